Each leg piece of this model is defined twice over: its box is built in one stretch of the constructor, and it is attached to its leg in another. The eight leg parts also spell out the same six setup statements every time. A piece that misses its attach line compiles but never shows, and the numbers that really differ between the legs are hard to spot. Make each leg piece a single definition that cannot be built without being attached. Both legs must look and move exactly as they do today. Head, arms and torso are out of scope.

The legs are eight parts, rightleg1 to rightleg4 and leftleg1 to leftleg4, and each one is written as six statements. A ModelRenderer is made with a texture offset, func_78789_a gives it a box, func_78793_a sets a zero pivot, func_78787_b gets 95 and 72, field_78809_i becomes true, and setRotation writes three zeros. Only the texture offset and the box numbers carry information. The other four statements are the same for all eight parts apart from the field name.

The attachment is a separate matter. Further down the constructor, rightleg1 receives its three pieces through func_78792_a and is then hung under field_78123_h, and leftleg1 gets the same treatment under field_78124_i. Nothing ties the two stretches together. If I add a fifth piece to a leg and forget the second stretch, the code compiles, the field is set, and the box is never reached from the inherited leg. That is a silent failure, and the only defence against it today is remembering.

The repetition also hides a useful fact about the legs. Pieces 1 and 2 have identical numbers on both sides. Pieces 3 and 4 differ only in the x corner, which is -2.5 on the right and -1.5 on the left. With forty-eight statements in a row, I have to compare line by line to find that out, and a slip in one copy would be easy to miss.

I want one private method that takes the parent, the texture offset and the box, runs the six setup statements, hangs the part under the parent and returns it. I call it attachPart, because attaching is the step that gets forgotten. Each leg part then becomes one assignment, and there is no way to get a leg part from that method without saying where it hangs.

The roots fit the same shape. rightleg1 is simply a part whose parent is field_78123_h, and leftleg1 is one whose parent is field_78124_i. Those two are inherited fields, and the super constructor has to run before anything else here; the present code already calls func_78792_a on both of them, so they are evidently usable by the end of the constructor. Using them a little earlier should be equally safe, because nothing in the lines that move assigns them.

The order of the calls does matter in one respect. A root has to exist before its pieces can be hung under it, so rightleg1 comes before rightleg2 to rightleg4, and likewise on the left. The present code already creates them in that order. The pieces also reach each root in the order 2, 3, 4, as they do now, so if drawing follows the order of attachment, which is probably the case, it does not shift. The root being hung before it has its own pieces is harmless, since the inherited part receives the same object and the pieces are added to that object afterwards.

Take rightleg3 as a worked example. Today it is made at texture offset 59, 17 with its corner at -2.5, 6.0, -2.5 and a size of 4 by 5 by 5, so it covers x from -2.5 to 1.5, and a later call puts it under rightleg1. With the new method the same values go in as arguments, the same statements run on them, and the part lands under rightleg1 at once. leftleg3 takes -1.5 as its x corner and covers -1.5 to 2.5, again as it does now.

As a second example, suppose someone adds a knee piece to the right leg with a 2 by 2 by 1 box. Under the present layout, writing only the six statements gives a part with no parent, so nothing appears on the leg. With the new method, the one assignment names rightleg1 as its parent and the piece is part of the leg as soon as it exists. The mistake that remains possible is naming the wrong parent, and that one shows on screen.

I considered going further and building a whole leg in one method that takes the inherited part and the x corner of the plates. It would remove the last repetition, but it would have to return four parts to fill four fields, either through an array or by dropping the fields. The fields are package-private, so another class in the package could be reading them, and I would rather keep them all assigned as they are. Eight short lines with the numbers aligned by eye are readable enough, and they leave room for a piece that exists on one side only.

A loop over a table of numbers is the other obvious candidate. It would separate the names from the values and need casts or two tables, because the corners are floats and the sizes are ints. The comments about how far a plate stands out from the leg would also lose their natural place beside the part they describe. A method with plain parameters keeps the types checked and the comments where they belong.

I keep this to the legs on purpose. The head, arm and torso parts could use the same method, but converting them all at once would make a very long change in which a wrong digit could hide. The legs are the smallest complete mirrored pair, with both roots and pieces in it, so they show that the method covers every case. The two styles will sit side by side for a while, and the comments have to say so plainly.

Several comments become false otherwise. The constructor's description says that parts are all created first and only then linked, and the remark above the head1 links says that links are made after every part exists. Both need to limit that claim to the head, arms and torso. The description of the leg fields should tell the next person that no separate func_78792_a call is needed, and the one on setRotation should stop speaking only of calls in the constructor, since the new method calls it as well.

Inside the method I keep the setup statements in their present order, including field_78809_i being set after the box is added. Whether that flag influences a box that already exists depends on the library, and moving it might change how the texture lies on the legs. This work promises an unchanged look, so the order is not mine to touch here. The 95 and 72 stay as literals too, matching the way the other parts still write them.

A test should pin down the structure rather than the pixels. After constructing the model, each inherited leg field should have exactly one added child, its root, and that root should hold pieces 2, 3 and 4 in that order and nothing twice. A double attachment is the likeliest slip here, if an old link survived beside the new method, so the count matters as much as the presence. Checking the box corners of pieces 3 and 4, -2.5 on the right and -1.5 on the left, would guard the one difference between the legs. A look at the model walking in the game is still worthwhile, since the visible result is what has to stay the same.

@@ -74,7 +74,9 @@
   ModelRenderer leftarm15;
   ModelRenderer leftarm16;
   /**
-   * Leg pieces. Index 1 is each leg's root and indexes 2 to 4 are its children.
+   * Leg pieces. Index 1 is each leg's root and indexes 2 to 4 are its children. They are made with
+   * attachPart, which links each one as it builds it, so a new leg piece needs no func_78792_a call
+   * of its own.
    */
   ModelRenderer rightleg1;
   ModelRenderer rightleg2;
@@ -86,9 +88,10 @@
   ModelRenderer leftleg4;
 
   /**
-   * modelSize reaches only the super constructor; none of the box calls below take it. Parts are
-   * first all created, and only then linked into trees, so each field is assigned before any
-   * func_78792_a call uses it.
+   * modelSize reaches only the super constructor; none of the box calls below take it. Head, arm
+   * and torso parts are first all created, and only then linked into trees, so each field is
+   * assigned before any func_78792_a call uses it. Leg parts are linked as they are created, each
+   * root before its pieces.
    */
   public ModelIronManMk35(float modelSize)
   {
@@ -386,62 +389,24 @@
     this.leftarm16.func_78787_b(95, 72);
     this.leftarm16.field_78809_i = true;
     setRotation(this.leftarm16, 0.0F, 0.0F, 0.0F);
-    // Both leg roots are 4 by 12 by 4 blocks at texture offset 0, 16, spanning y 0 to 12 below
-    // their origin.
-    this.rightleg1 = new ModelRenderer(this, 0, 16);
-    this.rightleg1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-    this.rightleg1.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.rightleg1.func_78787_b(95, 72);
-    this.rightleg1.field_78809_i = true;
-    setRotation(this.rightleg1, 0.0F, 0.0F, 0.0F);
+    // Each leg part is built and linked in one step: the root under its inherited leg field, the
+    // other three under that root. Both roots are 4 by 12 by 4 blocks at texture offset 0, 16,
+    // spanning y 0 to 12 below their origin.
+    this.rightleg1 = attachPart(this.field_78123_h, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4);
     // rightleg2 covers z -2.3 to -1.3, standing 0.3 in front of the leg's front face at z -2.
-    this.rightleg2 = new ModelRenderer(this, 58, 17);
-    this.rightleg2.func_78789_a(-1.0F, 4.0F, -2.3F, 2, 4, 1);
-    this.rightleg2.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.rightleg2.func_78787_b(95, 72);
-    this.rightleg2.field_78809_i = true;
-    setRotation(this.rightleg2, 0.0F, 0.0F, 0.0F);
+    this.rightleg2 = attachPart(this.rightleg1, 58, 17, -1.0F, 4.0F, -2.3F, 2, 4, 1);
     // rightleg3 covers x -2.5 to 1.5 while leftleg3 covers -1.5 to 2.5, so each overhangs its leg
-    // by 0.5 on the opposite side.
-    this.rightleg3 = new ModelRenderer(this, 59, 17);
-    this.rightleg3.func_78789_a(-2.5F, 6.0F, -2.5F, 4, 5, 5);
-    this.rightleg3.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.rightleg3.func_78787_b(95, 72);
-    this.rightleg3.field_78809_i = true;
-    setRotation(this.rightleg3, 0.0F, 0.0F, 0.0F);
-    this.rightleg4 = new ModelRenderer(this, 77, 18);
-    this.rightleg4.func_78789_a(-2.5F, 0.5F, -2.5F, 4, 4, 5);
-    this.rightleg4.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.rightleg4.func_78787_b(95, 72);
-    this.rightleg4.field_78809_i = true;
-    setRotation(this.rightleg4, 0.0F, 0.0F, 0.0F);
-    this.leftleg1 = new ModelRenderer(this, 0, 16);
-    this.leftleg1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-    this.leftleg1.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.leftleg1.func_78787_b(95, 72);
-    this.leftleg1.field_78809_i = true;
-    setRotation(this.leftleg1, 0.0F, 0.0F, 0.0F);
-    this.leftleg2 = new ModelRenderer(this, 58, 17);
-    this.leftleg2.func_78789_a(-1.0F, 4.0F, -2.3F, 2, 4, 1);
-    this.leftleg2.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.leftleg2.func_78787_b(95, 72);
-    this.leftleg2.field_78809_i = true;
-    setRotation(this.leftleg2, 0.0F, 0.0F, 0.0F);
-    this.leftleg3 = new ModelRenderer(this, 59, 17);
-    this.leftleg3.func_78789_a(-1.5F, 6.0F, -2.5F, 4, 5, 5);
-    this.leftleg3.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.leftleg3.func_78787_b(95, 72);
-    this.leftleg3.field_78809_i = true;
-    setRotation(this.leftleg3, 0.0F, 0.0F, 0.0F);
-    this.leftleg4 = new ModelRenderer(this, 77, 18);
-    this.leftleg4.func_78789_a(-1.5F, 0.5F, -2.5F, 4, 4, 5);
-    this.leftleg4.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.leftleg4.func_78787_b(95, 72);
-    this.leftleg4.field_78809_i = true;
-    setRotation(this.leftleg4, 0.0F, 0.0F, 0.0F);
-
-    // The links are made after every part exists, since func_78792_a on a field not yet assigned
-    // would pass null.
+    // by 0.5 on the opposite side. rightleg4 and leftleg4 are shifted in the same way.
+    this.rightleg3 = attachPart(this.rightleg1, 59, 17, -2.5F, 6.0F, -2.5F, 4, 5, 5);
+    this.rightleg4 = attachPart(this.rightleg1, 77, 18, -2.5F, 0.5F, -2.5F, 4, 4, 5);
+    // The left leg differs from the right only in the x corner of its last two pieces.
+    this.leftleg1 = attachPart(this.field_78124_i, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+    this.leftleg2 = attachPart(this.leftleg1, 58, 17, -1.0F, 4.0F, -2.3F, 2, 4, 1);
+    this.leftleg3 = attachPart(this.leftleg1, 59, 17, -1.5F, 6.0F, -2.5F, 4, 5, 5);
+    this.leftleg4 = attachPart(this.leftleg1, 77, 18, -1.5F, 0.5F, -2.5F, 4, 4, 5);
+
+    // The head, arm and torso links are made after all their parts exist, since func_78792_a on a
+    // field not yet assigned would pass null. The legs are already linked at this point.
     this.head1.func_78792_a(this.head2);
     this.head1.func_78792_a(this.head3);
     this.head1.func_78792_a(this.head4);
@@ -493,23 +458,6 @@
     // field_78113_g is the inherited part that carries the left-arm tree.
     this.field_78113_g.func_78792_a(this.leftarm1);
 
-    // Each leg root gets its three pieces and is then hung under its own inherited field,
-    // field_78123_h for this one.
-    this.rightleg1.func_78792_a(this.rightleg2);
-    this.rightleg1.func_78792_a(this.rightleg3);
-    this.rightleg1.func_78792_a(this.rightleg4);
-
-    // field_78123_h carries the right-leg tree.
-    this.field_78123_h.func_78792_a(this.rightleg1);
-
-    // The left leg is linked in the same order as the right.
-    this.leftleg1.func_78792_a(this.leftleg2);
-    this.leftleg1.func_78792_a(this.leftleg3);
-    this.leftleg1.func_78792_a(this.leftleg4);
-
-    // field_78124_i carries the left-leg tree.
-    this.field_78124_i.func_78792_a(this.leftleg1);
-
     // body1 is the torso root even though body2 is the larger full-torso block; body2, chest1,
     // chest11 and core1 are all its children.
     this.body1.func_78792_a(this.body2);
@@ -536,8 +484,27 @@
   }
 
   /**
-   * Writes the three angle fields of one part in x, y, z order. Every call in the constructor
-   * passes zeros, which keeps each piece aligned with the frame of the part it hangs from.
+   * Builds one part by the fixed recipe, hangs it under parent and returns it. textureX and
+   * textureY are the texture offset, x, y and z the box corner in the parent's frame, and width,
+   * height and depth the box size. The parent must already exist, so a root is made before the
+   * pieces that hang from it.
+   */
+  private ModelRenderer attachPart(ModelRenderer parent, int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0.0F, 0.0F, 0.0F);
+    part.func_78787_b(95, 72);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, 0.0F);
+    parent.func_78792_a(part);
+    return part;
+  }
+
+  /**
+   * Writes the three angle fields of one part in x, y, z order. Every call, in the constructor and
+   * in attachPart, passes zeros, which keeps each piece aligned with the frame of the part it hangs
+   * from.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
